The cloud on-hook screen always opens on its first page, so callers cannot take the user straight to a particular device. It also tracks the selection only as a page index, so a list reload can leave the user on a different device, and a refresh result can overwrite the wrong entry. Let callers of start optionally pass a device id to open on, and keep the user on the same device when the list reloads or the activity is recreated. Refresh results should update their own device. If the requested device is missing, show a short message. Existing start(context) calls must work unchanged.

The screen has no notion of which device the user is looking at, only of which page. The field currentPosition is an Int that starts at 0, and start builds an Intent for CloudOnHookActivity that carries no extras. A caller that knows about a particular device therefore has no way to say so. Both callers I know of, ToolboxFragment and MyFragment2, pass only requireActivity(), which suits a general entry point but not a link to one device.

The same gap shows up when the list is loaded again. The success branch of deviceListObserver clears devices, adds everything from model.data.deviceList, appends the placeholder and calls notifyDataSetChanged. Nothing in those steps notes which device was selected before the clear. The pager then probably stays on the same numeric page, whatever that page now holds.

Take a list with device ids 11 and 12, where the placeholder sits at index 2 and the user is on device 12, so currentPosition is 1. Suppose a reload returns 13, 11, 12. Under the present lines index 1 now holds device 11, and the user has been moved to another device without swiping. Under the new lines the id 12 is read before the clear, found at index 2 afterwards, and the pager is sent to page 2.

The refreshDevice observer has a related weakness, which its own comment admits: the result is written to devices[currentPosition], even if the page has changed while the request was in flight. With devices 11 and 12, a result for 12 that arrives while index 0 is selected replaces device 11, so the list holds 12 twice and 11 is lost. Once a list load can move the page from code, leaving this alone would make the feature unreliable. The result has to go to the entry with the same deviceId, which is index 1 in this example.

I want one concept to cover all of this: the device id that should be on screen. A field named targetDeviceId holds an id that is waiting for a list, with 0 meaning that nothing is waiting. When it is 0, the id comes from the entry at currentPosition. The helper deviceIdToShow makes that choice, and both the list observer and the state saving use it, so the two cannot drift apart.

I considered passing a page index to start instead, because currentPosition is already an index. That would be shorter, but a caller cannot know the order in which the list will arrive, and an index has exactly the weakness I am trying to remove. The id is the value that stays meaningful across loads, so it is the right thing to put in the Intent and in the saved state.

The timing in the list observer matters. The id must be read before devices.clear(), because afterwards the entry at currentPosition is gone. The jump must come after the placeholder has been added and the adapter has been notified, because the pager limits a requested item to the adapter's current item count. I use setCurrentItem with smooth scrolling off, since an animated slide across several devices would look like a swipe that the user did not make.

A successful list also has to use up the pending id, otherwise every later reload would drag the user back to the device they originally came in on. So targetDeviceId returns to 0 after the jump, whether or not the device was found. An unsuccessful response does not reach that code, which means the requested id stays pending and applies to the next list that does arrive.

The id 0 needs care because the placeholder is a fresh DeviceBean, whose deviceId is probably 0. Treating 0 as a searchable id would match that last page. The lookup therefore returns -1 for 0, and showDevice does nothing when it receives 0. A user who is on the placeholder during a reload stays at the same index, and if a new device has been appended to the real ones, that index is where it appears.

A device may also be missing from the list. If the caller asked for it, silently opening on the first page would look like a broken link, so the user sees a short message. If the selected device merely vanishes during an ordinary reload, nobody asked for it explicitly, so I show nothing and make no jump. For refresh results the rule is similar: when the id is not in the list, no entry is overwritten, but the expiry handling that follows still runs as before.

Recreation goes through the same path. onSaveInstanceState stores the result of deviceIdToShow, and onCreate reads it back before super.onCreate, because the base class probably calls initData from there. When a saved bundle exists, it wins over the Intent, since the user may have paged away from the device named in the Intent. If the activity is recreated before any list has arrived, the pending id itself is what gets saved. A user on the placeholder saves 0, so after recreation no device is restored for them.

For existing callers, the new parameter of start has the default 0, and the extra is added only when the id is not 0. Calling start(context) therefore sends the same Intent as today. I add JvmOverloads so that any Java code calling the one-argument form also keeps compiling. The requireLogin check still decides whether anything opens at all, and an id has no influence on it.

One assumption still has to be checked: the response of a device refresh should carry the same deviceId that was requested. If the server left it at 0, the page would no longer be updated by a refresh. That is unlikely for a full DeviceBean, but it is the one place where matching by id depends on the response in a way that matching by index did not.

Tests should pin down the ids rather than the pages. Opening with id 12 on a list of 11 and 12 should select index 1, and a reload to 13, 11, 12 should select index 2. Opening with id 99 on that first list should show the message and leave the page at 0, and a second reload should not repeat the message. A refresh result for 12 delivered while index 0 is selected should leave device 11 in place. Recreating the activity on device 12 should come back to it, and start(context) should still open on the first page.

@@ -2,9 +2,11 @@
  * Runs the cloud on-hook screen, which pages through the user's cloud devices in a ViewPager2 and
  * shows the game list. initData subscribes to the CloudViewModel's LiveData and starts the loads.
  * The observers fill the shared devices list that CloudOnHookAdapter reads, and they always add a
- * placeholder DeviceBean as the last page. currentPosition follows the selected page, so refresh
- * results and expiry dialogs apply to that device. onResume reloads either the whole list or the
- * current device, and a global cloud error stream is observed until onDestroy.
+ * placeholder DeviceBean as the last page. currentPosition follows the selected page, while list
+ * reloads and refresh results are matched by deviceId, so the user stays on the same device. A
+ * caller can ask start for a device to open on, and the shown device survives recreation.
+ * onResume reloads either the whole list or the current device, and a global cloud error stream
+ * is observed until onDestroy.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -56,6 +58,11 @@
     private var adapter: CloudOnHookAdapter? = null
     private var twoOptionDialog: CommonTwoOptionDialog? = null
     private var currentPosition = 0
+    /**
+     * Device to page to once the next device list arrives, from the launch intent or the saved
+     * state. 0 means that none is pending.
+     */
+    private var targetDeviceId = 0
     private var needsRefresh = false
     private var welfareTimeTipsDialog: CloudWelfareTimeTipsDialog? = null
     /**
@@ -76,11 +83,13 @@
     private val refreshDevice = Observer<BaseDataModel<DeviceBean>> { model ->
         showLoadingView(false)
         if (model.isSuccess) {
-            // Replaces the entry at currentPosition, the index refreshCurrentDevice read the
-            // deviceId from. If the page changes while the request is in flight, the result lands
-            // on the newly selected index.
-            devices[currentPosition] = model.data
-            adapter?.notifyItemChanged(currentPosition)
+            // Matches by deviceId, because the page or the list order may have changed while the
+            // request was in flight. A device that has left the list overwrites nothing.
+            val index = indexOfDevice(model.data.deviceId)
+            if (index >= 0) {
+                devices[index] = model.data
+                adapter?.notifyItemChanged(index)
+            }
             // Status 2 shows the device-expired text, and status 3 shows the free-trial-ended text
             // and sets hasFreeEnd. The dialog and all three report events carry hasFreeEnd, so the
             // two cases are tracked separately.
@@ -126,6 +135,8 @@
             // Builds a trailing placeholder page after the real devices. With 2 devices it is
             // named 设备3 and the list holds 3 entries; with none it is named 设备1.
             val deviceBean = DeviceBean()
+            // Read before the list is cleared, while currentPosition still points at the old entry.
+            val shownDeviceId = deviceIdToShow()
             devices.clear()
             devices.addAll(model.data.deviceList)
             // The editable flag and the trial label are set only in this branch. Any existing
@@ -144,6 +155,10 @@
             }
             devices.add(deviceBean)
             adapter?.notifyDataSetChanged()
+            showDevice(shownDeviceId)
+            // Used up even if the device was not found, so later reloads follow the user's own
+            // selection.
+            targetDeviceId = 0
         }
     }
 
@@ -166,7 +181,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        // The saved state wins over the intent, because the user may have paged away from the
+        // device the screen was opened with.
+        targetDeviceId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_DEVICE_ID, 0)
+        } else {
+            intent.getIntExtra(KEY_DEVICE_ID, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_ID, deviceIdToShow())
+    }
+
+    /**
+     * The pending device if there is one, otherwise the device on the selected page. Returns 0
+     * when neither exists.
+     */
+    private fun deviceIdToShow(): Int {
+        if (targetDeviceId != 0) return targetDeviceId
+        return devices.getOrNull(currentPosition)?.deviceId ?: 0
+    }
+
+    /**
+     * Index of the device in the list, or -1. An id of 0 never matches, so the placeholder page
+     * is not mistaken for a device.
+     */
+    private fun indexOfDevice(deviceId: Int): Int {
+        if (deviceId == 0) return -1
+        return devices.indexOfFirst { it.deviceId == deviceId }
+    }
+
+    /**
+     * Pages to the device without animation. Only a pending device that is missing from the list
+     * is reported to the user; a selected device that vanished on reload is not.
+     */
+    private fun showDevice(deviceId: Int) {
+        if (deviceId == 0) return
+        val index = indexOfDevice(deviceId)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        } else if (deviceId == targetDeviceId) {
+            StringUtils2.showMessage("未找到指定设备")
+        }
     }
 
     override fun initData() {
@@ -333,9 +392,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val KEY_DEVICE_ID = "device_id"
+
+        /**
+         * Opens the screen on the device with the given id, or on the first page when it is 0.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceId: Int = 0) {
             // The screen opens only when LoginHelper.requireLogin returns true for the context.
-            if (LoginHelper.requireLogin(context)) context.startActivity(Intent(context, CloudOnHookActivity::class.java))
+            if (LoginHelper.requireLogin(context)) {
+                val intent = Intent(context, CloudOnHookActivity::class.java)
+                if (deviceId != 0) intent.putExtra(KEY_DEVICE_ID, deviceId)
+                context.startActivity(intent)
+            }
         }
     }
 }
